When code verification fails, the log gives almost nothing to go on: a refused code, a server error and an empty answer all look like a wrong code and leave no trace. Make each failed verification diagnosable from the log, without exposing login data or changing what users see.

The else branch of the verification callback handles two different situations, as its own comment says: a non-success status and an empty body. Both end in the same wrong-code message, and nothing is recorded. If the server answers 500, the driver is told the code is wrong, and whoever looks at the device log later has no hint that the server was at fault. The failure callback does a little better, but printStackTrace writes a bare trace with no tag and no mention of the request it belongs to.

I want the log to carry what the message hides, so I write a warning in the else branch with the status code, worded differently for a success status without a body and for a refusal. With 401 the present code only shows the message; afterwards the log also has "verifyCode rejected with HTTP 401". With 204 it has "verifyCode answered HTTP 204 without a body". The message on screen is the same in both cases. Giving users separate texts for server errors is tempting, but that is a change of behaviour and a separate decision.

In the failure callback I replace printStackTrace with an error entry under the same tag. One detail matters here: Android's Log drops the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. Passing only the throwable would therefore record less than today in that case, so I also put the throwable's own description into the message text. A timeout still gets its full trace, now with a tag to filter on.

The entries must not contain the national code, the entered code or the tokens. I also leave out the error body, since it could probably echo some of what was sent. A test should feed the callback a 401, a 500 and a 204, check that the logged status and wording differ while the shown message does not, and check that an UnknownHostException still leaves its name in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import taxi.api.ApiClient;
 
 public class VerifyFragment extends Fragment {
+
+    private static final String TAG = "VerifyFragment";
 
     @BindView(R.id.txtNationalCode)
     AppCompatTextView txtNationalCode;
@@ -104,7 +107,13 @@
                     startActivity(intent);
                 } else {
                     // Any non-success status or empty body is reported as a wrong code, and the
-                    // entered code stays in the field for editing.
+                    // entered code stays in the field for editing. Only the log tells the cases
+                    // apart; it must never contain the national code, the code or the tokens.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "verifyCode answered HTTP " + response.code() + " without a body");
+                    } else {
+                        Log.w(TAG, "verifyCode rejected with HTTP " + response.code());
+                    }
                     MyApp.showMessage("کد تایید وارد شده صحیح نیست");
                 }
             }
@@ -113,7 +122,9 @@
             public void onFailure(Call<AuthTokens> call, Throwable t) {
                 LoadingHelper.hide();
                 MyApp.showMessage("خطا در ارتباط با سرور");
-                t.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "verifyCode failed: " + t, t);
             }
         });
     }
